Server-side matching can send a frame with the wrong pixels. Each frame's pixels are appended to one shared buffer in the order producers get the submit lock. The queue entries, though, are ordered by timestamps taken before that lock. When the two orders differ, takeNext and the expiry sweep read the wrong slice of the buffer. The queue should hold each frame's pixels with its own entry. It should still give the oldest frame first, drop frames after three seconds, keep the same total capacity and keep the 900 ms limit on waiting for room. A stop() should also release submitters waiting for room at once.

The matcher keeps two structures that must stay in step. Pixels go into a shared IntBuffer through buffer.put, so the buffer holds frames in the order producers reach that line. Under submitLock, that is the order in which they acquire the lock. The metadata goes into a PriorityBlockingQueue of PendingImage ordered by timestamp. That timestamp is submitTime, which enqueue reads before it calls submitLock.lockInterruptibly. Consumers poll the oldest entry and then read p.length ints off the front of the buffer. They assume the front of the buffer belongs to that entry.

That assumption breaks whenever lock order and timestamp order differ. The lock is fair, but fairness only orders threads by when they call lockInterruptibly, not by when they read the clock. Take producer A, which reads submitTime 1000 for a 16×16 frame of 256 ints and is descheduled before taking the lock. Producer B reads 1001 for a 32×32 frame of 1024 ints and gets the lock first. The buffer now holds B's 1024 ints followed by A's 256. The queue head is A (1000, length 256), so takeNext builds a 16×16 bitmap from B's first 256 ints. The next poll gets B and reads 1024 ints: B's last 768 followed by all of A's. Both requests carry garbage, and nothing flags it.

The expiry sweep has the same weakness. For every expired entry it meets, it flips the buffer, throws away p.length ints from the front and compacts. Since it discards in total the sum of the expired lengths, the result is right only when the expired entries sit at the front of the buffer. Expired entries are always the oldest by timestamp, so in the A/B case above the sweep would discard B's pixels under A's length and leave the buffer misaligned for good.

Moving the timestamp read inside the lock would make the two orders agree. Even so, the design would still rest on two structures that every future change has to keep matched by hand. I would rather remove the need to match them. Each queued frame will own its pixels: a small private QueuedImage holding timestamp, its own int[] copy, width and height. A plain PriorityQueue with an OLDEST_FIRST comparator on the timestamp keeps the oldest-first delivery that TimestampComparator gives today. It is a non-concurrent queue because every access already happens under bufferLock. The capacity the IntBuffer enforced becomes a counter, queuedInts, which grows by rgb.length on append and shrinks by p.pixels.length on poll or expiry.

I considered an ArrayDeque in append order, which would be simpler. However, it would hand out frames in lock order rather than oldest first. That is a small but real change in what the worker sends, and the comparator costs almost nothing.

With pixels attached, the expiry sweep can remove any expired entry wherever the iterator finds it. Iterator order no longer matters, which is good, because a priority queue's iterator promises no particular order. The sweep becomes i.remove plus a subtraction from queuedInts. takeNext hands p.pixels straight to RawImage instead of copying into a fresh array. The frame is copied once, with rgb.clone(), at append time. So the number of arrays allocated per frame stays at one; it just moves from the consumer to the producer. The 393216- or 262144-int buffer no longer has to be allocated up front. Peak memory is still bounded by RGB_STREAM_CAPACITY ints of queued pixels.

The copy at append time also matters on its own. buffer.put copied the caller's array into the shared buffer, so callers were free to reuse their frame array after submitImage returned. Storing rgb itself would silently break that, so the clone is required, not optional.

The room check keeps its exact rule: RGB_STREAM_CAPACITY - queuedInts > length, strictly greater, as before. On a device with capacity 393216, a 640×480 frame of 307200 ints fits an empty queue because 393216 > 307200, and queuedInts becomes 307200. A second such frame sees 86016 > 307200 fail and waits, just as buffer.remaining() would have reported 86016 today. The early IllegalArgumentException for rgb.length >= RGB_STREAM_CAPACITY stays as it is.

Waiting for room is the second part of the rewrite. Today the producer drains the semaphore, checks room under bufferLock, releases the lock and then blocks in tryAcquire for up to 900 ms. After each wake it returns false if it is already past submitTime + 900. A Condition on bufferLock fits better. The producer takes bufferLock after submitLock and holds it from the room check to the append. await releases the lock only while sleeping, so check and wait are atomic and no permit counting is needed. The wait uses one deadline, submitTime + 900 minus now. When that reaches zero or below, the producer returns false. The caller still sees a dropped frame within about the same limit, and it no longer sleeps a full extra 900 ms when it starts out already past the deadline.

Signals have to be issued while holding bufferLock, so each place that frees room changes. takeNext signals all waiters before its unlock, still even when the queue was empty. discardExpired now signals before unlocking instead of releasing a permit afterwards. stop() takes bufferLock briefly to signal all waiters, so a producer stuck in await sees stopped at once and skips storing its frame. Today such a producer sits out the rest of its 900 ms. The clearing in stop() also moves under bufferLock and resets queuedInts, and its comment no longer mentions a buffer.

Reentrancy makes the nesting safe. hasRoomFor and discardExpired each call bufferLock.lockInterruptibly and unlock. When enqueue already holds the lock, those calls just raise and lower the hold count, so the outer hold survives them. submitLock keeps its role of letting one producer wait or append at a time. It is never held by a consumer, so a producer awaiting under it cannot block the worker.

One edge needs care. If a producer thread is interrupted inside the wait loop but outside await, the nested lockInterruptibly in discardExpired, which hasRoomFor calls, consumes the interrupt flag and logs it. The loop then keeps waiting until the deadline instead of bailing out. That is no worse than today's handling, and the deadline still bounds it. The interrupted path out of stop() still leaves pending untouched, as its comment says.

The header comment, the field comments, the enqueue javadoc and the comments that describe flip, get and compact all become false and need rewriting. The IntBuffer, Queue, PriorityBlockingQueue and Semaphore imports go away. Comparator, PriorityQueue and Condition come in. Callers see the same start, stop, submitImage, hasPending and writeImage signatures.

A test should pin down several things. A 16×16 submission after start() is still accepted. A producer blocked on a full queue returns well before 900 ms once stop() is called. A frame older than three seconds is gone by the next hasPending. Frames of different sizes come back out with their own dimensions and pixels. Changing the caller's array after submitImage does not change what is queued. The last two probably need to go through writeImage with a fake connection.

@@ -1,11 +1,11 @@
 /*
  * Queues camera frames for server-side matching and hands them, oldest first, to MatchWorker
- * threads. Pixel data is appended to one shared IntBuffer, while a PendingImage holding its
- * timestamp, length and size goes into a timestamp-ordered queue. Consumers read that many ints
- * back from the front of the buffer, so the two are changed only under bufferLock. Producers call
+ * threads. Each queued frame keeps its own copy of the pixels together with its timestamp and
+ * size in one timestamp-ordered queue, and the total number of queued ints is held below a fixed
+ * capacity. The queue and that count are changed only under bufferLock. Producers call
  * submitImage, which waits briefly for room; the worker calls hasPending, then writeImage through
- * a MatchRequest. Images are accepted only after start(), and stop() waits on the finished latch
- * before clearing the queue and buffer.
+ * a MatchRequest. Images are accepted only after start(), and stop() wakes waiting producers,
+ * waits on the finished latch and then clears the queue.
  */
 package com.rentatix.aurasmasdk.matching;
 
@@ -24,16 +24,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.nio.IntBuffer;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Queue;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.PriorityBlockingQueue;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -43,16 +42,20 @@
 public final class ServerMatcher {
 	static final Logger log = new Logger("Matching");
 	
-	/** capacity of buffer holding RGB data for image requests. */
+	/** capacity, in ints, of the RGB data held at once for queued image requests. */
 	private static final int RGB_STREAM_CAPACITY = (int)(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? 393216.0 : 262144.0);
 	
 	/**
-	 * Holds the pixels of all queued images back to back as ints; position marks the end of the
-	 * written data, so puts append and reads use flip, get, compact.
-	 */
-	private final IntBuffer buffer;
-	
-	private final Queue<PendingImage> pending;
+	 * Number of ints held by all entries of pending; the room check keeps it below
+	 * RGB_STREAM_CAPACITY. Guarded by bufferLock.
+	 */
+	private int queuedInts = 0;
+	
+	/**
+	 * Queued images, oldest first. Each entry carries its own pixels, so any entry can be removed
+	 * without disturbing the others. Guarded by bufferLock.
+	 */
+	private final PriorityQueue<QueuedImage> pending;
 
 	/**
 	 * Epoch milliseconds before which the worker sends no new request; 0 lets requests go at once.
@@ -69,8 +72,8 @@
 	
 	private final ReentrantLock submitLock = new ReentrantLock(true);
 	
-	// semaphore is used to wake producers when buffer space may have been freed
-	private final Semaphore spaceAvailable = new Semaphore(0);
+	/** Signalled, under bufferLock, whenever room may have been freed or the matcher stops. */
+	private final Condition spaceAvailable = bufferLock.newCondition();
 
 	/**
 	 * Counted down by each worker as it exits; start() replaces it with a latch of threadCount,
@@ -83,10 +86,9 @@
 	
 	private final Runnable worker;
 	
-	private ServerMatcher(final RentatixContext context, IntBuffer buffer, Queue<PendingImage> pending) {
+	private ServerMatcher(final RentatixContext context, PriorityQueue<QueuedImage> pending) {
 		this.worker = new MatchWorker(this);
 		this.context = context;
-		this.buffer = buffer;
 		this.pending = pending;
 		this.threads = new HashSet<Thread>();
 		this.threadCount = 1;
@@ -94,9 +96,9 @@
 	}
 	
 	public ServerMatcher(RentatixContext context) {
-		// The queue grows as needed from an initial room for three entries; TimestampComparator
-		// keeps the oldest image at its head.
-		this(context, IntBuffer.allocate(RGB_STREAM_CAPACITY), new PriorityBlockingQueue<PendingImage>(3, new TimestampComparator()));
+		// The queue grows as needed from an initial room for three entries; OLDEST_FIRST keeps
+		// the oldest image at its head.
+		this(context, new PriorityQueue<QueuedImage>(3, OLDEST_FIRST));
 	}
 
 	public final void start() {
@@ -119,13 +121,26 @@
 			// The set is only cleared; the threads are not interrupted and leave by themselves
 			// once they see stopped.
 			threads.clear();
+			// Producers waiting for room are woken so that they see stopped at once instead of
+			// waiting out their time limit.
+			bufferLock.lockInterruptibly();
+			try {
+				spaceAvailable.signalAll();
+			} finally {
+				bufferLock.unlock();
+			}
 			// If the worker has not finished within a second, the thrown InterruptedException
-			// leaves pending and buffer as they are.
+			// leaves pending as it is.
 			if (!finished.await(1000, TimeUnit.MILLISECONDS)) {
 				throw new InterruptedException();
 			}
-			pending.clear();
-			buffer.clear();
+			bufferLock.lockInterruptibly();
+			try {
+				pending.clear();
+				queuedInts = 0;
+			} finally {
+				bufferLock.unlock();
+			}
 		}
 	}
 	
@@ -197,28 +212,26 @@
 			
 			bufferLock.lockInterruptibly();
 			
-			for (Iterator<PendingImage> i = pending.iterator(); i.hasNext();) {
-				PendingImage p = i.next();
-				// images queued for more than three seconds are dropped from the buffer.
+			for (Iterator<QueuedImage> i = pending.iterator(); i.hasNext();) {
+				QueuedImage p = i.next();
+				// images queued for more than three seconds are dropped from the queue.
 				long time = System.currentTimeMillis();
-				// For each expired entry, p.length ints are read off the front of the buffer and
-				// thrown away before compacting, so the front of the buffer is treated as that
-				// entry's data.
+				// Each entry carries its own pixels, so an expired entry is removed wherever the
+				// iterator finds it without touching any other entry.
 				if (time - p.timestamp > 3000) {
-					buffer.flip();
-					buffer.get(new int[p.length]);
-					buffer.compact();
 					i.remove();
+					queuedInts -= p.pixels.length;
 					removed = true;
 				}
 			}
 			
+			// Producers are woken while bufferLock is still held, as the condition requires.
+			if (removed) {
+				spaceAvailable.signalAll();
+			}
+			
 			bufferLock.unlock();
 			
-			if (removed) {
-				spaceAvailable.release();
-			}
-			
 		} catch (InterruptedException e) {
 			log.error("Matching error:", e);
 		} catch (IllegalMonitorStateException e) {
@@ -234,20 +247,16 @@
 			
 			bufferLock.lockInterruptibly();
 			
-			PendingImage p = pending.poll();
+			QueuedImage p = pending.poll();
 			if (p != null) {
-				int[] raw = new int[p.length];
-				// Example: with 100 ints written and an image of 60, flip sets limit 100 and
-				// position 0, get reads ints 0 to 59, and compact moves the other 40 to the start
-				// with position 40.
-				buffer.flip();
-				buffer.get(raw);
-				buffer.compact();
-				rs = new RawImage(raw, p.width, p.height);
-			}
-			// This is released even when the queue was empty, so a waiting producer always gets to
-			// check again for room.
-			spaceAvailable.release();
+				// The entry's own pixels go to the request, and its ints no longer count against
+				// the capacity.
+				queuedInts -= p.pixels.length;
+				rs = new RawImage(p.pixels, p.width, p.height);
+			}
+			// This is signalled even when the queue was empty, so a waiting producer always gets
+			// to check again for room.
+			spaceAvailable.signalAll();
 			
 			bufferLock.unlock();
 		
@@ -269,7 +278,7 @@
 			
 			// The test is strictly greater, so an image must leave at least one int free; with
 			// 1000 ints free, a 1000-int image is refused.
-			ok = buffer.remaining() > length;
+			ok = RGB_STREAM_CAPACITY - queuedInts > length;
 			
 			bufferLock.unlock();
 			
@@ -282,8 +291,8 @@
 	}
 
 	/**
-	 * drainPermits stops earlier frees from skipping the wait. Each tryAcquire waits up to 900 ms,
-	 * and the whole wait ends 900 ms after submitTime; either limit returns false.
+	 * Producers wait on spaceAvailable with bufferLock held; the whole wait ends 900 ms after
+	 * submitTime, and running out of that time returns false.
 	 */
 	private boolean enqueue(int[] rgb, int w, int h) throws IllegalArgumentException {
 		
@@ -302,35 +311,29 @@
 			
 			submitLock.lockInterruptibly();
 			
-			spaceAvailable.drainPermits();
-			
-			// A stop() during the wait ends this loop, and the check after it then skips storing
-			// the frame.
-			while (!hasRoomFor(rgb.length) && !stopped) {
-				if (!spaceAvailable.tryAcquire(900, TimeUnit.MILLISECONDS)) {
-					return false;
-				} else if (System.currentTimeMillis() > submitTime + 900) {
-					return false;
+			// bufferLock is held from the room check to the append, and await gives it up only
+			// while waiting; submitLock still lets only one producer wait or append at a time.
+			bufferLock.lockInterruptibly();
+			try {
+				// A stop() during the wait signals spaceAvailable and ends this loop, and the
+				// check after it then skips storing the frame.
+				while (!hasRoomFor(rgb.length) && !stopped) {
+					long left = submitTime + 900 - System.currentTimeMillis();
+					if (left <= 0) {
+						return false;
+					}
+					spaceAvailable.await(left, TimeUnit.MILLISECONDS);
 				}
-			}
-			
-			if (!stopped) {
 				
-				try {
-					bufferLock.lockInterruptibly();
-					// Pixels and their queue entry are added under one lock so that the buffer
-					// order and the queue order stay matched; submitLock lets only one producer
-					// append at a time.
-					buffer.put(rgb);
-					pending.add(new PendingImage(submitTime, rgb.length,w,h));
-					
+				if (!stopped) {
+					// The frame keeps its own copy of the pixels, so a caller that reuses its
+					// array cannot change what is queued.
+					pending.add(new QueuedImage(submitTime, rgb.clone(), w, h));
+					queuedInts += rgb.length;
 					enqueued = true;
-					bufferLock.unlock();
-				} catch (InterruptedException e) {
-					throw e;
-				} catch (IllegalMonitorStateException e) {
-					enqueued = false;
 				}
+			} finally {
+				bufferLock.unlock();
 			}
 
 		} catch (InterruptedException e) {
@@ -398,6 +401,29 @@
 		return hasPending;
 	}
 	
+	/** Orders queued images by timestamp, oldest first. */
+	private static final Comparator<QueuedImage> OLDEST_FIRST = new Comparator<QueuedImage>() {
+		@Override
+		public int compare(QueuedImage a, QueuedImage b) {
+			return a.timestamp < b.timestamp ? -1 : (a.timestamp > b.timestamp ? 1 : 0);
+		}
+	};
+	
+	/** A queued image together with its own copy of the pixels. */
+	private static final class QueuedImage {
+		final long timestamp;
+		final int[] pixels;
+		final int width;
+		final int height;
+		
+		QueuedImage(long timestamp, int[] pixels, int width, int height) {
+			this.timestamp = timestamp;
+			this.pixels = pixels;
+			this.width = width;
+			this.height = height;
+		}
+	}
+	
 	/**
 	 * Leaves in each id list of c only the ids whose cache entry is missing or past its expiry,
 	 * and removes those expired entries from the cache; ids whose entries are still valid are
